Callers of ByteRequest have no say in the headers that go out with their bytes. Every body is labelled application/text, and the only header ever set is Content-Length on a POST, so an endpoint that expects a binary content type or an Accept header cannot be addressed properly.

Let a caller supply extra headers for a request, including its content type, with names matched regardless of case. Content-Length must stay under the class's own control. Responses to requests with extra headers must not be served from or stored in Volley's cache. Existing constructor calls must behave exactly as they do now.

ByteRequest is meant to carry an arbitrary byte body, yet it decides everything about how that body is described. The constructor that takes a verb builds a fresh map, puts Content-Length into it when the verb is POST, and stores it. getBodyContentType returns the literal application/text whatever the bytes are. Apart from the verb and the body's length, nothing a caller passes in reaches either place, so the way round it today is to subclass and override.

That is awkward for a class whose whole point is raw bytes. A server that checks the content type may refuse a binary payload labelled as text, and one that negotiates on Accept never hears what the client wants. The getHeaders comment also notes that the map replaces Volley's defaults, so there is no other source inside the request from which a missing header could come.

I want one more constructor that takes a map of extra headers beside the verb, with the existing verb constructor delegating to it with an empty map. WACRequest calls the five-argument form with Request.Method.POST, and that signature has to go on compiling and producing the same request. A six-argument constructor cannot be confused with it. A setter would be the other obvious route, but the headers field is final and settled at construction, and I would rather keep a request fixed before it is queued than allow it to change while a dispatcher thread may be reading it.

The content type needs some thought, because Volley asks for it through getBodyContentType and not through getHeaders. A separate constructor parameter would work, but then a caller could also put Content-Type in the map and the two could disagree. How Volley settles such a clash probably depends on its version. Taking the Content-Type entry out of the map and returning it from getBodyContentType leaves a single way to state it and a single place it comes from. When the map has no such entry, the answer stays application/text.

Header names are case-insensitive, so a plain HashMap is the wrong container once callers write the names. Someone passing content-type in lower case would slip past a lookup for Content-Type, and a lower-case content-length would sit beside the class's own entry as a second, possibly contradictory header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes both removals and the later put work on one entry whatever the spelling. Copying into it also means that a caller who reuses or alters the map afterwards does not disturb this request.

Content-Length stays the class's business. The body is at hand, so a number supplied from outside can only repeat the right value or be wrong. I drop any caller entry for every verb, then let the existing POST branch put in the real length. For the other verbs I leave things as they are, with no explicit length set by this class; starting to send one for PUT would be a change nobody has asked for here.

Caching is the less obvious consequence. Volley's default cache key is built from the URL, and in newer versions the method, but not from the headers. Once two requests to one URL can differ only in Accept, the second could be handed the cached answer to the first. I could fold the headers into the key, but then header values, possibly credentials, would end up in whatever the cache writes to disk. Turning caching off with setShouldCache(false) whenever the extra map is non-empty is simpler and safe. Requests without extra headers never reach that call and keep Volley's default.

Take a POST of 12 bytes. At present getHeaders gives Content-Length with the value 12, getBodyContentType gives application/text, and there is nowhere to say otherwise. With the new constructor and a map holding content-type and Accept, both set to application/octet-stream, getHeaders gives Accept and Content-Length 12, getBodyContentType gives application/octet-stream, and the request is not cacheable. With the old constructor the same 12 bytes still give just Content-Length 12 and application/text.

A second case is a PUT whose map holds content-length with the value 99 and X-Session with the value a. The result should be X-Session alone in the headers and application/text as the type, since the bogus length is discarded and the POST branch does not run. A null map is not supported and fails on the copy in the constructor, which I state in the Javadoc; an empty map is the way to say there is nothing to add. A Content-Type entry mapped to null falls back to the default type.

Tests should pin down those two cases, plus the old constructor producing the same headers, type and cacheability as before. I would also check that altering the caller's map after construction leaves getHeaders untouched, and that shouldCache is false exactly when extra headers are given. The class Javadoc and the getHeaders comment need a few words too, because someone looking there for the content type would otherwise wonder why it is absent.

@@ -6,19 +6,28 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Volley request that sends a raw byte body and hands back the raw response bytes without parsing
  * them.
+ *
+ * <p>Callers may add their own request headers, including the Content-Type of the body. Without one
+ * the body is sent as {@value #DEFAULT_CONTENT_TYPE}.
  */
 public class ByteRequest extends Request<byte[]> {
 
     private final Response.Listener<byte[]> listener;
     private final byte[] body;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/text";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     private final Map<String, String> headers;
+    private final String contentType;
 
 
     /**
@@ -51,10 +60,38 @@
      */
     public ByteRequest(String url, byte[] body, int httpVerb, Response.Listener<byte[]> listener,
                        Response.ErrorListener errorListener) {
+        this(url, body, httpVerb, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Creates a new request that carries additional headers.
+     *
+     * <p>Header names are matched without regard to case. A Content-Type entry sets the type of the
+     * body. A Content-Length entry is ignored, since the length follows from the body. A request
+     * with extra headers bypasses Volley's cache.
+     *
+     * @param url URL to fetch the byteArray at
+     * @param body byte array containing the body of the request. Must not be null for POST.
+     * @param httpVerb one of the {@link Request.Method} constants
+     * @param extraHeaders headers to send with the request. Copied. May be empty, must not be null.
+     * @param listener Listener to receive the returned byteArray. Must not be null.
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public ByteRequest(String url, byte[] body, int httpVerb, Map<String, String> extraHeaders,
+                       Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(httpVerb, url, errorListener);
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
+        if (!extraHeaders.isEmpty()) {
+            // Volley's cache key ignores headers, so a cached answer could belong to other headers.
+            setShouldCache(false);
+        }
+        // Volley asks for the content type separately, through getBodyContentType().
+        String callerContentType = headers.remove(HEADER_CONTENT_TYPE);
+        this.contentType = callerContentType == null ? DEFAULT_CONTENT_TYPE : callerContentType;
+        headers.remove(HEADER_CONTENT_LENGTH);
         if (httpVerb == Request.Method.POST) {
-            headers.put("Content-Length", Integer.toString(body.length));
+            headers.put(HEADER_CONTENT_LENGTH, Integer.toString(body.length));
         }
         this.headers = headers;
         this.body = body;
@@ -65,7 +102,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (headers == null)
             return super.getHeaders();
-        // These headers replace Volley's defaults and do not add to them.
+        // These headers replace Volley's defaults and do not add to them. Content-Type is never
+        // among them, see getBodyContentType().
         return headers;
     }
 
@@ -89,6 +127,6 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/text";
+        return contentType;
     }
 }
